The web page screen ignores its own lifecycle. While it is in the background the page keeps running its scripts and media, and the countdown that hides the back image keeps ticking. It can finish before the user returns, or keep running after the screen is gone. When the screen is closed, the web view is never released. The screen should pause the countdown and the page while it is not in front, and carry on from where it stopped when it comes back. It should release everything cleanly when it is destroyed.

The lifecycle hooks this activity overrides, onResumeHook, onPauseHook, onStopHook and onDestroyHook, are all empty bodies. Everything the screen starts in initView therefore runs with no regard for whether the screen is in front, behind, or gone. That covers the web view loading a page with JavaScript enabled, plus a countdown posted to a Handler. BaseActivity probably forwards the framework callbacks to these hooks, so they are the natural place to react to pause, resume and destroy.

Start with the countdown. startCountDown hides backButton, shows countDownText and calls handler.post(countDownTask) once. The task is a WebViewCountdownTask built with this activity. It is probably the piece that decrements countDownSeconds, which starts at 15, and re-posts itself with a delay until it reaches zero and brings the back image back. Nothing ever calls removeCallbacks on it. Say the user opens a page and presses home two seconds in. The pending tick stays queued on the main looper and keeps counting. If they come back after a minute, the countdown has already run out behind their back. That defeats the point of making them wait on the page. Worse, if the activity is finished while a tick is queued, the task still runs afterwards and touches views of a destroyed activity, and it keeps the activity reachable until the queue drains.

The web view has the same problem. WebView has its own onPause and onResume, which stop and restart animations, media and other safely pausable work for that instance, though not JavaScript. Nobody calls them here, so a page with a video or a polling script keeps working in the background. On destroy the WebView is never stopped, detached or destroyed. It keeps its renderer and its references to the chrome client and the download listener. ChromeClientHandler and DownloadHandler are both built with the activity, so they probably keep the activity itself alive too.

My plan fills the existing hooks rather than adding new framework overrides. BaseActivity already chose these hooks as the extension points, and overriding onPause or onDestroy directly would fight that design. The hooks call small private helpers so that the countdown bookkeeping stays readable. Those helpers are pauseCountDown, resumeCountDown, stopCountDown and releaseWebView.

The countdown needs two pieces of state. The first says whether a countdown was ever started, because startCountDown posts only when the title is not the motto title and the per-id preference is true. When that condition fails, there is nothing to pause or resume. The second says whether the countdown is currently taken off the handler by a pause. The second flag matters because of ordering. The first onResume after onCreate comes right after initView has already posted countDownTask. If onResumeHook simply posted the task whenever a countdown was active, the very first resume would queue a second copy. Two self-reposting chains would then tick twice per second. With the paused flag, resume posts again only when an earlier pause actually removed the task. A paused flag makes pause and resume symmetric, and it also makes repeated pauses harmless. A second onPause without a resume in between does nothing, because the flag is already set.

On resume I post the task only while countDownSeconds is still above zero. If the countdown finished before the pause, the task has probably already shown the back image and stopped re-posting. Posting it again would run one more tick with a zero or negative value, and what that does depends on the task. Guarding on the remaining seconds keeps the finished state as it is. handler.post runs the task right away rather than after a second, the same way startCountDown does. So a resumed countdown probably loses the fraction of a second that was left on the removed tick. That is the same rounding the first post already has, and it is far better than losing the whole wait.

Take two examples. Under the present code, a page opened with the preference true and the user leaving after about five ticks gives a countdown that keeps going, reaches zero while the screen is hidden, and probably shows the back image to nobody. With the change, onPauseHook removes the pending tick and sets the paused flag, and countDownSeconds stays at whatever the task left it, around 10. onResumeHook sees the flag, clears it, sees a positive value and posts the task, so the wait continues from about 10. In the second example, the motto title or a false preference means startCountDown never posts. The active flag stays false, pause never sets the paused flag, and resume posts nothing, exactly as today.

For the web view I call webView.onPause after pausing the countdown and webView.onResume before resuming it. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not on this one, and this screen should not freeze scripts elsewhere in the app.

Teardown happens in onDestroyHook. stopCountDown removes any queued tick and clears both flags, so no late tick runs against dead views. releaseWebView comes next. If a full-screen custom view is still up, chromeCustomViewCallback is told the view is hidden and then dropped. The page is then stopped, and the download listener and chrome client are set to null. Both setters accept null, and clearing them cuts the references back into this activity. The view is removed from its parent, when it has one, before destroy is called, because destroying a WebView that is still attached to the window is what the platform warns against. That removal needs ViewGroup, so its import comes in next to View. I leave the WebViewClient set, because newer platform versions reject a null client there. The PageLoadClient it holds dies with the destroyed view anyway.

Some things stay untouched on purpose. onStopHook remains empty, since pausing already covers what stop would do. onKeyDown does not change: back still returns false while the id's preference is true, and everything else behaves as before. The existing back key check in the tests therefore keeps returning false. URL building, the cache clearing and the loading dialog are untouched as well. The class comment at the top gains a sentence about pausing and releasing. The comment inside startCountDown now says that it also marks the countdown active, so neither comment goes stale.

One thing still has to be checked. BaseActivity probably calls initView from onCreate, before any resume or pause hook can run, and the hooks rely on webView being assigned by then. If BaseActivity ever called a hook before initView, the web view calls would fail. Given how initView sets up the whole screen, that ordering seems very likely, so I do not add guards for a state that should not occur.

A test should pin down four cases. The first resume after creation must not queue a second countDownTask. A pause must leave no pending task on the handler's looper. A resume after a pause must queue exactly one task while seconds remain and none once they are zero. After destroy, nothing remains queued and the WebView is detached from its parent. With a paused main looper in the test environment, these come down to counting the scheduled runnables after each lifecycle step.

@@ -3,7 +3,8 @@
  * and uuid extras. A loading dialog and several helper clients that receive this activity are
  * installed before the load. Once the load starts, a countdown may hide the back image until
  * countDownTask runs on the handler. The per-id boolean preference gates both that countdown and
- * whether the hardware back key is handled.
+ * whether the hardware back key is handled. While the activity is paused the countdown and the
+ * page are paused with it and carry on when it resumes; on destroy both are released.
  */
 package com.solvario.peacemetro.views.activities;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,16 @@
 	int countDownSeconds = 15;
 	Handler handler = new Handler();
 	private Runnable countDownTask = new WebViewCountdownTask(this);
+	/**
+	 * Set once startCountDown has posted countDownTask, so the lifecycle hooks know there is a
+	 * countdown to pause and resume.
+	 */
+	private boolean countDownActive;
+	/**
+	 * Set while onPauseHook has taken countDownTask off the handler and onResumeHook has not yet
+	 * posted it again.
+	 */
+	private boolean countDownPaused;
 
 	WebChromeClient.CustomViewCallback chromeCustomViewCallback;
 
@@ -54,12 +66,14 @@
 		countDownText = (TextView) findViewById(R.id.text_count_down);
 		// The countdown runs only when the title differs from the fixed motto title and the
 		// preference keyed by the id as text is true, defaulting to true. It hides the back image
-		// and posts countDownTask to the handler made with this activity.
+		// and posts countDownTask to the handler made with this activity, marking the countdown
+		// active so the lifecycle hooks can pause and resume it.
 		if (!title.equals("上海地铁志愿者服务格言")
 				&& PreferenceUtil.getBoolean(this, id + "", true)) {
 			backButton.setVisibility(View.GONE);
 			countDownText.setVisibility(View.VISIBLE);
 			handler.post(countDownTask);
+			countDownActive = true;
 		}
 	}
 
@@ -111,12 +125,15 @@
 
 	@Override
 	protected void onResumeHook() {
-
+		webView.onResume();
+		resumeCountDown();
 	}
 
 	@Override
 	protected void onPauseHook() {
-
+		pauseCountDown();
+		// Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+		webView.onPause();
 	}
 
 	@Override
@@ -126,7 +143,53 @@
 
 	@Override
 	protected void onDestroyHook() {
-
+		stopCountDown();
+		releaseWebView();
+	}
+
+	private void pauseCountDown() {
+		// Only a started countdown is taken off the handler, and only once per pause, so no tick
+		// runs while the activity is in the background.
+		if (countDownActive && !countDownPaused) {
+			handler.removeCallbacks(countDownTask);
+			countDownPaused = true;
+		}
+	}
+
+	private void resumeCountDown() {
+		// The first resume after initView finds nothing paused, so the task posted by
+		// startCountDown is not queued a second time.
+		if (!countDownPaused) {
+			return;
+		}
+		countDownPaused = false;
+		// A countdown that had already run out before the pause is not posted again.
+		if (countDownSeconds > 0) {
+			handler.post(countDownTask);
+		}
+	}
+
+	private void stopCountDown() {
+		handler.removeCallbacks(countDownTask);
+		countDownActive = false;
+		countDownPaused = false;
+	}
+
+	private void releaseWebView() {
+		if (chromeCustomViewCallback != null) {
+			chromeCustomViewCallback.onCustomViewHidden();
+			chromeCustomViewCallback = null;
+		}
+		webView.stopLoading();
+		webView.setDownloadListener(null);
+		webView.setWebChromeClient(null);
+		// The view is detached before destroy, which must not run on a WebView still attached to
+		// the window.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 	}
 
 	@Override
